The graph code splits the custom contour text through ContourDialog.getContoursAsList, probably on every redraw of a graph that uses custom contours. Each call builds two regular expressions: one to turn newlines into commas, and one to split at commas with the spaces around them. It also makes a throwaway copy of the whole text. That work repeats for identical text on every draw. The split should become a single cheap pass over the text that gives exactly the same entries as now, including the edge cases that callers already rely on.

Today getContoursAsList does its work in two chained String calls. First it calls replaceAll("\n", ","), then split("\\s*,\\s*"). Both arguments are treated as regular expressions. String.split has a fast path only for a single literal character, and "\\s*,\\s*" is not one, so a Pattern is compiled every time. replaceAll always compiles its pattern and also makes a full new copy of the text before the split starts. The graph code loops over the result of getContoursAsList(drawAtt.getContours()), which is very likely inside the drawing path. So this cost is paid again on every redraw, even though the text almost never changes between draws.

I could keep the regular expressions and hold them as precompiled static Patterns. That would remove the compile cost but still leave the intermediate string and the general matcher machinery for what is really a scan for commas. The splitting rule is simple enough to write by hand in one pass, so I prefer that. It costs no regex at all and allocates only the entry strings and one list.

The hard part is matching the present behaviour exactly, edge cases included. The ok method depends on some of them: its comment says an empty text gives a single empty entry. The graph code depends on the rest. So I work out what the regex split really produces. Newlines become commas, so a newline acts as a separator just like a comma. The pattern always consumes at least the comma, so each match has nonzero width. That means a leading comma gives a leading empty entry; Java drops a leading empty string only for a zero-width match at the start. The regex engine looks for the leftmost match from the end of the previous match. At any whitespace position it greedily takes the whole run of whitespace and succeeds only if a comma follows. So each match begins at the whitespace run directly before a comma and ends after the greedy whitespace run that follows it.

In terms of entries, this means the whitespace at the end of every entry except the last is stripped, and so is the whitespace at the start of every entry except the first. Whitespace at the very start of the text and at the very end is left alone. With no match at all, split returns the input itself as a one-element array. So an empty string gives one empty entry, and any text without a comma or newline comes back whole as one entry, spaces included. With at least one match and limit zero, trailing empty strings are removed, so "," or "\n" on its own gives an empty array.

Whitespace here means the regex class \s: space, tab, vertical tab, form feed, carriage return and newline. Newline must not count as whitespace in my scan, because the present code has already turned every newline into a comma before the split. For example, "1,\n2" becomes "1,,2" and gives three entries, "1", "" and "2". If I let the trim loop swallow the newline, I would wrongly get two entries. For the same reason I cannot use Character.isWhitespace, which accepts more characters than \s. So I write a small private helper, isContourSpace, that lists exactly those five characters. Keeping carriage return in that set matters for text pasted with Windows line endings: "1\r\n2" now gives "1" and "2", because the \r sits next to the separator, and the new scan must do the same.

The new scan keeps a start index for the current entry and walks the characters. At each comma or newline it backs the end index over whitespace, but never past start, and adds the substring as an entry. It then moves start past the whitespace after the separator. Finally it sets the loop index so that the next character looked at is the one at start, which may itself be another separator. Because start has already skipped the whitespace after the previous separator, the backward trim cannot eat into text that belongs to an earlier match. That is exactly the bound the regex engine has. A flag records whether any separator was seen. Without one the method returns the original string in a one-element array, as split does. Otherwise it appends the tail from start untrimmed, counts back over trailing empty entries and returns that prefix as an array.

A worked example: for "1, 2\n3" the present code makes "1, 2,3" and splits it into "1", "2" and "3". The new scan hits the comma at index 1 with nothing to trim, so it takes "1". It skips the space, reaches the newline at index 4 and takes "2". Then it appends the tail "3". The result is the same three entries.

A harder example is " 1,,2 ,\n". The present code turns it into " 1,,2 ,," and splits that into " 1", "", "2", "" and "". The two trailing empties are dropped, which leaves " 1", "" and "2". The new scan takes " 1" with its leading space kept, since it is the first entry. The second comma gives "". The comma after "2 " trims back to "2". The newline gives "", and the empty tail gives another "". Dropping the trailing empties again leaves " 1", "" and "2". The leading space survives in both versions. Whatever the number parser makes of it is unchanged.

Nothing else in the class needs to change for this. The ok method still calls getContoursAsList on the text area contents, skips empty entries and counts valid ones. Because the entries are identical, its warning for text with no valid contour still fires in the same cases. The signature, the static modifier and the String[] return type stay as they are, so both the dialog's own check and the graph code compile and get the same arrays. The method needs java.util.ArrayList and java.util.List, so I import them above the javafx imports. I also rewrite the comment on the method so that it states the full splitting rule and why the scan is done by hand. Any comment I put in source has to avoid a backslash followed by u, which Java would read as a unicode escape.

A test should pin the new method against the old expression on a table of inputs. The table should hold the empty string, a lone space, ",", "\n", ",1", "1,", "1,,2", "1 , 2", " 1, 2 ", "1,\n2", "1\r\n2", tabs around commas, and a string with no separators but inner spaces such as "1 2". For every case it should assert that the array equals what contoursStr.replaceAll("\n", ",").split("\\s*,\\s*") returns. That catches any drift in leading-empty handling, trailing-empty removal, the no-match case or the whitespace set.

On cost, each call now does one linear pass over the text and one substring per entry, plus a small list and the final array. Before, it compiled two patterns, made a full copy of the text and ran a backtracking matcher at every whitespace run. That saving repeats on every draw that reads custom contours.

@@ -5,6 +5,9 @@
  * and raw text and redraws.
  */
 package soltevan.grapher.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -103,10 +106,48 @@
 	}
 	
 	public static String[] getContoursAsList(String contoursStr) {
-		// Newlines become commas, then the text is split at each comma along with the spaces
+		// A newline counts as a comma, and the text is split at each comma along with the spaces
 		// around it: 1, 2 followed by a newline and 3 gives 1, 2 and 3, while 1,,2 gives an empty
-		// middle entry.
-		return contoursStr.replaceAll("\n", ",").split("\\s*,\\s*");
+		// middle entry. Spaces at the very start and end of the text stay, empty entries at the
+		// start stay, empty entries at the end are dropped, and text with no comma or newline
+		// comes back whole. This runs whenever a graph with custom contours is drawn, so the text
+		// is scanned once by hand instead of through two regular expressions on every call.
+		int length = contoursStr.length();
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		boolean separated = false;
+		for(int i = 0; i < length; i++) {
+			char c = contoursStr.charAt(i);
+			if(c != ',' && c != '\n') {
+				continue;
+			}
+			separated = true;
+			int end = i;
+			while(end > start && isContourSpace(contoursStr.charAt(end - 1))) {
+				end--;
+			}
+			entries.add(contoursStr.substring(start, end));
+			start = i + 1;
+			while(start < length && isContourSpace(contoursStr.charAt(start))) {
+				start++;
+			}
+			i = start - 1;
+		}
+		if(!separated) {
+			return new String[] {contoursStr};
+		}
+		entries.add(contoursStr.substring(start));
+		int size = entries.size();
+		while(size > 0 && entries.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return entries.subList(0, size).toArray(new String[size]);
+	}
+	
+	private static boolean isContourSpace(char c) {
+		// The same characters as the regular expression class \s, except the newline, which
+		// separates entries like a comma.
+		return c == ' ' || c == '\t' || c == (char) 0x0B || c == '\f' || c == '\r';
 	}
 	
 }
